When two nodes cannot be merged because one node's members meet the other node's negative classes, `canBeMerged` throws an empty `ClashDetectedException`. It carries no class, no complement, no dependency sets and no individual. A clash found by `checkSimpleClash` or `throwClash` carries all of these, so a merge clash cannot be explained or traced back to its dependencies.

A merge clash should carry the same information as any other detected clash: the clashing class, its complement, both dependency sets, the individual's URI where there is one, and the origin stacks in debug mode. The exception type and the true/false results stay unchanged.

Today `canBeMerged` makes two `Collections.disjoint` checks. One compares m's members against the keys of n's negative-class map, and the other compares n's members against m's. If either check finds an overlap, the method throws `new ClashDetectedException()` with nothing set on it. The single-class `throwClash` does much more. It sets the individual's URI for an ABox precompletion node, sets the cause class and its dependency set, looks up the complement through the negative-class map and sets it with its own dependency set, and in debug mode adds both origin stacks. Anything that handles a clash by its dependency set therefore gets nothing useful when the clash comes out of a merge check.

`throwClash` cannot simply be reused here, because it assumes one node holds both sides of the clash. It reads `n.getDependencySet(classURI)` and `n.getNegativeClasses().get(classURI)` from the same `n`. In a merge, the class is a member of one node and is negated in the other. The cause class and its dependency set belong to the holder. The complement, found through the negator's map, and its dependency set belong to the negator.

I therefore move the body of the single-class `throwClash` into a private builder. It takes a holder, a class URI and a negator, and returns the filled-in exception instead of throwing it. `throwClash(n, classURI)` becomes `throw describeClash(n, classURI, n)`. With holder and negator being the same node, every setter receives exactly the values it receives today. The single-class path and the collection path built on it behave as before, and its javadoc stays true. Returning the exception rather than throwing it keeps the builder free of a throws clause and lets `canBeMerged` throw it directly.

The individual's URI needs one decision. In the single-node case it comes from the node if it is an ABox precompletion node. In a merge, either node might be one. I take it from the holder first and fall back to the negator. When holder and negator are the same node the fallback can never apply, so the old behaviour is untouched.

For `canBeMerged` I need the class that clashes, not just whether there is one. `Collections.disjoint` answers only yes or no. I could copy the members and call `retainAll` as `checkSimpleClash` does, but the method throws a single `ClashDetectedException`. Its signature has to stay, because a caller in the reasoner assigns its result to a boolean and probably handles exactly that exception type. So I add a small private helper that returns the first member, in the member collection's iteration order, that is also a key, or null if there is none. That answers the same question as `disjoint` while naming the class. I do not try to gather every overlapping class into a `ClashesDetectedException`, because that would change the exception type callers receive.

The order of the checks stays the same. m's members are tested against n's negative classes first, and only then n's members against m's. When both directions clash, the reported clash comes from the first direction, just as the first bare throw did before. When several classes overlap in one direction, the reported class is whichever one the member collection yields first. That is deterministic for a given collection but not meaningful beyond that. I say so in the javadoc rather than imply a particular class is chosen. The union and allValuesFrom/someValuesFrom checks, and the final `return true`, stay exactly as they are.

Here is an example. m's members are {A, B}, and n's negative-class map sends A to C, where C is one of n's members. Today `canBeMerged(m, n)` throws an exception whose cause class, complement and dependency sets are all unset. With the new lines it throws a `ClashDetectedException` with cause class A and `m.getDependencySet("A")`, and complement C and `n.getDependencySet("C")`. In debug mode it also carries `m.getClashOriginStack("A")` and `n.getClashOriginStack("C")`. If neither node is an ABox precompletion node, no individual URI is set, as before.

A second example covers the reverse direction. m's members are {D}, and n's members {E} meet m's map, which sends E to F. The first check finds nothing. The second finds E, so the exception's cause class is E with n's dependency set and the complement is F with m's dependency set. The roles flip because the holder is now n.

There are edge cases. If either node has no negative classes, the helper iterates over members against an empty key set and returns null, as `disjoint` would have said no overlap. A null class in a member collection would be matched only if the map had a null key, and I do not expect nodes to hold either. I rely on the complement being a member of the negator for its dependency set to be meaningful. That is probably how the negative-class map is filled, because the single-node path already makes the same assumption.

The file header says `canBeMerged` checks nodes "in the same way", and the `canBeMerged` javadoc says only that it throws. Both need to say what the thrown exception now carries. Nothing else in the class has to change, and `checkSimpleClash` keeps going through the collection form.

A test should build two nodes where m's member is a key in n's negative-class map and assert the cause class, the complement and both dependency sets, each taken from the right node. It should repeat this with the roles reversed. With debug enabled it should check both stacks. A final check should confirm that `throwClash` on a single node still yields the same fields as before the refactor.

@@ -3,8 +3,9 @@
  * reports them by throwing exceptions. checkSimpleClash intersects a node's members with the keys
  * of its negative-class map and passes the overlap to the collection form of throwClash. That form
  * calls the single-class form once per class and gathers each ClashDetectedException into one
- * ClashesDetectedException. canBeMerged checks two nodes against each other in the same way before
- * they are joined.
+ * ClashesDetectedException. canBeMerged checks two nodes against each other before they are joined
+ * and, on a clash, throws a ClashDetectedException filled in the same way as the single-class form,
+ * with the cause class taken from the node holding it and its complement from the other node.
  */
 package com.lanvebex.ontology.reasoner.util;
 
@@ -41,20 +42,33 @@
 	 * adds the individual's URI only when the node is an ABox precompletion node.
 	 */
 	public static void throwClash(TBoxNode n, String classURI) throws ClashDetectedException {
+		throw describeClash(n, classURI, n);
+	}
+
+	/**
+	 * Builds, without throwing, the exception for a clash between classURI, a member of holder, and
+	 * the class that negator's negative-class map pairs it with. The cause class and its dependency
+	 * set come from holder, the complement and its dependency set from negator. The individual's URI
+	 * is taken from holder when it is an ABox precompletion node, otherwise from negator when that
+	 * one is.
+	 */
+	private static ClashDetectedException describeClash(TBoxNode holder, String classURI, TBoxNode negator) {
 		ClashDetectedException e = new ClashDetectedException();
 
-		if (n instanceof ABoxPrecompletionNode)
-			e.setIndividualURI(((ABoxPrecompletionNode) n).getIndividual().getURI());
-		e.setCauseClass(classURI, n.getDependencySet(classURI));
-		String c2 = n.getNegativeClasses().get(classURI);
-		e.setCauseComplementtClass(c2, n.getDependencySet(c2));
+		if (holder instanceof ABoxPrecompletionNode)
+			e.setIndividualURI(((ABoxPrecompletionNode) holder).getIndividual().getURI());
+		else if (negator instanceof ABoxPrecompletionNode)
+			e.setIndividualURI(((ABoxPrecompletionNode) negator).getIndividual().getURI());
+		e.setCauseClass(classURI, holder.getDependencySet(classURI));
+		String c2 = negator.getNegativeClasses().get(classURI);
+		e.setCauseComplementtClass(c2, negator.getDependencySet(c2));
 		// Origin stacks are gathered only in debug mode, so outside it the exception carries no
 		// stacks.
 		if(ReasonerUtil.isDebugEnabled()) {
-			e.setClassStack(n.getClashOriginStack(classURI));
-			e.setComplementClassStack(n.getClashOriginStack(c2));
+			e.setClassStack(holder.getClashOriginStack(classURI));
+			e.setComplementClassStack(negator.getClashOriginStack(c2));
 		}
-		throw e;
+		return e;
 	}
 
 	public static void throwClash(TBoxNode n, Collection<String> clashClasses) throws ClashesDetectedException {
@@ -73,16 +87,21 @@
 	}
 
 	/**
-	 * Throws when either node's members overlap the other's negative classes. Returns false,
+	 * Throws when either node's members overlap the other's negative classes, checking m's members
+	 * against n first. The exception names one clashing class, the first in the member collection's
+	 * iteration order, with its dependency set from the node holding it and its complement and
+	 * dependency set from the other node. Returns false,
 	 * without throwing, when either node has a union or when one node's allValuesFrom keys meet
 	 * the other's someValuesFrom keys, and returns true otherwise.
 	 */
 	public static boolean canBeMerged(TBoxNode m, TBoxNode n) throws ClashDetectedException {
-		if (!Collections.disjoint(m.getMembers(), n.getNegativeClasses().keySet()))
-			throw new ClashDetectedException();
+		String clash = firstCommon(m.getMembers(), n.getNegativeClasses().keySet());
+		if (clash != null)
+			throw describeClash(m, clash, n);
 
-		if (!Collections.disjoint(n.getMembers(), m.getNegativeClasses().keySet()))
-			throw new ClashDetectedException();
+		clash = firstCommon(n.getMembers(), m.getNegativeClasses().keySet());
+		if (clash != null)
+			throw describeClash(n, clash, m);
 
 		if (m.hasUnion() || n.hasUnion())
 			return false;
@@ -95,4 +114,16 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the first class of members, in its iteration order, that is also in keys, or null
+	 * when the two share none.
+	 */
+	private static String firstCommon(Collection<String> members, Collection<String> keys) {
+		for (String classURI : members) {
+			if (keys.contains(classURI))
+				return classURI;
+		}
+		return null;
+	}
 }
